The JWT helper tests leave a few paths unchecked and are fragile in places. There is no test that a helper succeeds when the two clocks agree. Nothing covers a TCP peer that accepts the token request but never answers, which differs from a server that is not there at all. The JWT expiry check is only tried with JSON bodies. If the timeout test fails, its shortened TCP timeout leaks into the tests after it. The hand-rolled TCP peer cannot be reused by a second case. The suite should cover these paths and clean up reliably.

The suite runs JwtHelper against a local CcServer and waits on the main looper until the listener records one outcome. Five tests exist. One skews the server clock by 600 s and checks that the token's iat follows the server. One points the TCP client at a hand-written loopback peer that replies without a token. One serves a body that is not JSON. One lets the token request time out against a closed server. One checks how isJwtExpired classifies exceptions.

The first gap is the shortened timeout. The timeout test sets TcpHelper.timeoutMs to 300 and only puts back 10000 on its last line, after its assertEquals. If that assertion fails, the restore never runs. Every later test in the same JVM then talks to CcServer with a 300 ms timeout, and its failures would point at the wrong place. The fix is to restore the value in the @After method, before server.close(), so it runs whatever the test did. The restore line and its comment come out of the timeout test. The class header comment says each test sets the statics before starting a helper. I extend it to say the TCP timeout is put back after every test, and to list the new cases.

The second gap is the tokenless peer. Its ServerSocket, accept thread, request counter and framing all sit inline in one test. Adding a second scripted peer would mean copying about thirty lines. The cleanup also has a weakness: connection.get().close() throws a NullPointerException if the client never connected, because the reference is only set after accept returns. That would hide the real failure behind an NPE in the try block.

I move the peer into a private nested class, ScriptedPeer, which implements AutoCloseable. It takes the JSON reply body, or null for a peer that never answers. It exposes its port and an asked counter. Its close() closes the accepted socket only if there is one, and always closes the listening socket. Closing the listening socket also ends a peer still blocked in accept, as the old try-with-resources already did.

The framing stays exactly as it is: a 4-byte length covering the two 2-byte header fields plus the body, then the values 3 and 28, then the body. I do not want to change what the client is asked to parse. The peer still binds port 0 on the loopback address with a backlog of 1. It still runs as a daemon thread and swallows the exception that ends its loop.

The tokenless test becomes a try-with-resources over a ScriptedPeer built from {"result":0,"data":{}}. It makes the same assertions: the single "onRecvUserToken > token is null" outcome, four requests, and a null JWT. The count of 4 is read inside the try rather than after close. That gives the same value, because the fourth request is counted before the reply that makes the listener fire.

With ScriptedPeer available, the new timeout case is cheap. A peer built with null accepts the connection, reads and counts each framed request, and writes nothing back. This differs from the existing timeout test. There the server is closed, so the client presumably never connects, and the test only shows the timer fires without a connection. With a silent peer, the request really is sent and really is ignored. That is the more common failure against a live but stuck server.

The silent-peer test sets timeoutMs to 300, relying on @After to restore it. It waits for the outcome, sleeps 100 ms and idles the looper for one more second, the same way the existing test does. It then asserts exactly one "onEvent(TCPTimeoutEvent event) > request user token timeout" entry. It also asserts that at least one request reached the peer, so the timeout is known to come from the missing reply. I use "at least one" rather than an exact count on purpose. The existing timeout test only promises that a single failure is reported; whether the helper resends after a timeout is not pinned by anything here. Both timeout tests also now check that no JWT is kept.

The clock case needs a baseline. The skew test shows iat equals local time plus 600, give or take 5 s. Nothing shows that a helper with matching clocks succeeds and signs with the local time. That baseline makes the skew assertion meaningful: if iat were always local plus 600 regardless of skew, only the pair of tests would expose it.

I add a test that sets clockSkew to 0 explicitly, since CcServer's default is probably 0 but I would rather not rely on it. It expects "success", uid "12345", and iat within 5 s of System.currentTimeMillis() / 1000. For example, with a local time of 1,700,000,000 s, the skewed test expects iat near 1,700,000,600 and the new one expects iat near 1,700,000,000.

Both clock tests decode claims, so the split and base64url decode move into a small helper, claimsOf. The old inline comment about the claims being the second dot-separated part becomes its Javadoc. The helper also asserts that the token has exactly three parts. Today a two-part token would decode its second part as claims and pass silently; a one-part token would throw an index error with no useful message.

For the not-JSON test, I add assertNull(JwtHelper.jwt) after the error assertion. Today it checks the error text but not that no token was kept, unlike the tokenless test.

For the expiry check, the comment says only an HttpException whose body code is JWT_CLAIM_EXPIRED counts. The present cases check a matching JSON code, a different JSON code, and the bare string in a non-HTTP exception. Two readings are left open. A body that is just the text JWT_CLAIM_EXPIRED, not JSON at all, could pass a contains check. So could a JSON body that carries that text in a field other than code, such as message. Both contradict "body code", so I assert both are false. If the implementation does a substring match, these cases will show it. That is what the documented intent asks for.

For the edge cases, ScriptedPeer.close() must be safe when no connection was ever accepted, and it is. It must also end the thread promptly. Closing the accepted socket makes readInt throw, and closing the listening socket makes a pending accept throw. The @After still waits for TCPClient to disconnect. For the peer tests, the client talks to the peer rather than CcServer, and closing the peer's socket should drop that connection. The restore sits before server.close() in @After, so a failure there cannot skip it either. No production code changes. The error strings and the 10000 ms value are copied from the present lines.

@@ -2,10 +2,11 @@
  * Runs JwtHelper against a local CcServer that serves both the HTTP API host and the TCP endpoint,
  * with a logged-in user stored in preferences. Each test starts a helper and waits on the main
  * looper until the listener records an outcome, either "success" or an error string, then checks
- * that exactly one outcome arrived. The cases are a server clock 600 s ahead, a TCP peer that
- * answers without a token, an HTTP body that is not JSON, a timed-out token request, and deciding
- * which errors mean an expired JWT. UrlConstants, TCPClient and TcpHelper are static, so each test
- * sets them before starting a helper.
+ * that exactly one outcome arrived. The cases are a server clock 600 s ahead, a server clock that
+ * agrees with the local one, a TCP peer that answers without a token, a TCP peer that never
+ * answers, an HTTP body that is not JSON, a timed-out token request, and deciding which errors
+ * mean an expired JWT. UrlConstants, TCPClient and TcpHelper are static, so each test sets them
+ * before starting a helper, and the TCP timeout is put back after every test.
  */
 package com.netease.cc.common.jwt;
 
@@ -84,6 +85,9 @@
 
     @After
     public void stop() throws Exception {
+        // Puts back the 10000 ms timeout that the tests run with, even when a test that shortened
+        // it fails before reaching its end.
+        TcpHelper.timeoutMs = 10000;
         server.close();
         // Waits until the TCP client has dropped its connection, so the next test does not begin
         // while this one is still connected.
@@ -98,9 +102,7 @@
         MainLooper.await(() -> !heard.isEmpty());
 
         assertEquals(List.of("success"), heard);
-        // The claims are the second dot-separated part of the JWT, base64url encoded.
-        String[] parts = JwtHelper.jwt.split("\\.");
-        JSONObject claims = new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject claims = claimsOf(JwtHelper.jwt);
         assertEquals("12345", claims.getString("uid"));
         // iat must be within 5 s of local time plus 600, so the token was signed with the server's
         // time, not the local clock.
@@ -108,25 +110,128 @@
     }
 
     @Test
+    public void jwtIsSignedWithTheLocalTimeWhenTheClocksAgree() throws Exception {
+        server.clockSkew = 0;
+        new JwtHelper().start(listener);
+        MainLooper.await(() -> !heard.isEmpty());
+
+        assertEquals(List.of("success"), heard);
+        JSONObject claims = claimsOf(JwtHelper.jwt);
+        assertEquals("12345", claims.getString("uid"));
+        // Without skew, iat must be within 5 s of local time; together with the skewed test this
+        // shows that iat follows the server's clock.
+        assertEquals(System.currentTimeMillis() / 1000, claims.getLong("iat"), 5);
+    }
+
+    @Test
     public void aReplyWithoutTokenIsRetriedThreeTimesThenFails() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        AtomicReference<Socket> connection = new AtomicReference<>();
-        // Port 0 picks a free loopback port; the client is pointed at it instead of at CcServer.
-        try (ServerSocket tokenless = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            TCPClient.port = tokenless.getLocalPort();
+        // result 0 with an empty data object: a well-formed reply that carries no token.
+        try (ScriptedPeer tokenless = new ScriptedPeer("{\"result\":0,\"data\":{}}")) {
+            TCPClient.port = tokenless.port();
+            new JwtHelper().start(listener);
+            MainLooper.await(() -> !heard.isEmpty());
+            assertEquals(List.of("onRecvUserToken > token is null"), heard);
+            // Four requests: the first plus three retries, after which the single failure is
+            // reported and no JWT is kept.
+            assertEquals(4, tokenless.asked.get());
+        }
+        assertNull(JwtHelper.jwt);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsRetriedThenFails() throws Exception {
+        // Serves "not json" at the JWT service path under a /files prefix, and the API host is
+        // moved under that prefix so the request lands there.
+        server.files.put("/files" + ApiConstants.JWT_SERVICE_PATH, "not json".getBytes(StandardCharsets.UTF_8));
+        UrlConstants.apiHost = server.httpUrl + "/files";
+        new JwtHelper().start(listener);
+        MainLooper.await(() -> !heard.isEmpty());
+        assertEquals(List.of("requestJwtService > response is not valid json"), heard);
+        assertNull(JwtHelper.jwt);
+    }
+
+    @Test
+    public void aTokenRequestThatTimesOutFailsOnce() throws Exception {
+        // With the server closed and a 300 ms timeout, the token request can only time out.
+        TcpHelper.timeoutMs = 300;
+        server.close();
+        new JwtHelper().start(listener);
+        MainLooper.await(() -> !heard.isEmpty());
+        Thread.sleep(100);
+        // Waits and advances another second after the first failure, to check that no second
+        // failure is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("onEvent(TCPTimeoutEvent event) > request user token timeout"), heard);
+        assertNull(JwtHelper.jwt);
+    }
+
+    @Test
+    public void aPeerThatNeverRepliesTimesOutOnce() throws Exception {
+        // Unlike a closed server, this peer accepts the connection and reads the token request,
+        // so the timeout comes from a missing reply rather than from a failed connect.
+        TcpHelper.timeoutMs = 300;
+        try (ScriptedPeer silent = new ScriptedPeer(null)) {
+            TCPClient.port = silent.port();
+            new JwtHelper().start(listener);
+            MainLooper.await(() -> !heard.isEmpty());
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of("onEvent(TCPTimeoutEvent event) > request user token timeout"), heard);
+            // The request reached the peer, so the client was connected when it gave up.
+            assertTrue(silent.asked.get() >= 1);
+        }
+        assertNull(JwtHelper.jwt);
+    }
+
+    @Test
+    public void anExpiredJwtIsToldByTheServersBody() {
+        // Only an HttpException whose body code is JWT_CLAIM_EXPIRED counts; the same text in
+        // another exception type does not.
+        assertTrue(JwtHelper.isJwtExpired(new HttpException(401, "{\"code\":\"JWT_CLAIM_EXPIRED\"}")));
+        assertFalse(JwtHelper.isJwtExpired(new HttpException(401, "{\"code\":\"INVALID_SIGNATURE\"}")));
+        assertFalse(JwtHelper.isJwtExpired(new IllegalStateException("JWT_CLAIM_EXPIRED")));
+        // The text must be the body's code: a body that is not JSON, or that carries the text in
+        // another field, does not count.
+        assertFalse(JwtHelper.isJwtExpired(new HttpException(401, "JWT_CLAIM_EXPIRED")));
+        assertFalse(JwtHelper.isJwtExpired(new HttpException(401, "{\"message\":\"JWT_CLAIM_EXPIRED\"}")));
+    }
+
+    /**
+     * Decodes the claims of a JWT, which are its second dot-separated part, base64url encoded.
+     */
+    private static JSONObject claimsOf(String jwt) throws Exception {
+        String[] parts = jwt.split("\\.");
+        assertEquals(3, parts.length);
+        return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A loopback TCP peer that the client is pointed at instead of CcServer. It accepts one
+     * connection, counts every request and answers each with the given JSON body, or stays silent
+     * when the body is null.
+     */
+    private static final class ScriptedPeer implements AutoCloseable {
+        final AtomicInteger asked = new AtomicInteger();
+        private final AtomicReference<Socket> connection = new AtomicReference<>();
+        private final ServerSocket listening;
+
+        ScriptedPeer(String replyJson) throws Exception {
+            // Port 0 picks a free loopback port.
+            listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            byte[] reply = replyJson == null ? null : replyJson.getBytes(StandardCharsets.UTF_8);
             Thread peer = new Thread(() -> {
-                try (Socket socket = tokenless.accept();
+                try (Socket socket = listening.accept();
                      DataInputStream in = new DataInputStream(socket.getInputStream());
                      DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
                     connection.set(socket);
-                    // result 0 with an empty data object: a well-formed reply that carries no
-                    // token.
-                    byte[] reply = "{\"result\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
                     while (true) {
                         // Each request starts with a 4-byte length; the peer reads and discards
                         // that many bytes, then counts one request.
                         in.readFully(new byte[in.readInt()]);
                         asked.incrementAndGet();
+                        if (reply == null) {
+                            continue;
+                        }
                         // The length written counts the two 2-byte header fields (4 bytes) plus
                         // the JSON body.
                         out.writeInt(4 + reply.length);
@@ -140,52 +245,21 @@
             });
             peer.setDaemon(true);
             peer.start();
-            new JwtHelper().start(listener);
-            MainLooper.await(() -> !heard.isEmpty());
+        }
+
+        int port() {
+            return listening.getLocalPort();
+        }
+
+        @Override
+        public void close() throws Exception {
             // Closing the accepted socket makes the peer's blocking read throw, which ends its
-            // loop.
-            connection.get().close();
-        }
-        assertEquals(List.of("onRecvUserToken > token is null"), heard);
-        // Four requests: the first plus three retries, after which the single failure is reported
-        // and no JWT is kept.
-        assertEquals(4, asked.get());
-        assertNull(JwtHelper.jwt);
-    }
-
-    @Test
-    public void aReplyThatIsNotJsonIsRetriedThenFails() throws Exception {
-        // Serves "not json" at the JWT service path under a /files prefix, and the API host is
-        // moved under that prefix so the request lands there.
-        server.files.put("/files" + ApiConstants.JWT_SERVICE_PATH, "not json".getBytes(StandardCharsets.UTF_8));
-        UrlConstants.apiHost = server.httpUrl + "/files";
-        new JwtHelper().start(listener);
-        MainLooper.await(() -> !heard.isEmpty());
-        assertEquals(List.of("requestJwtService > response is not valid json"), heard);
-    }
-
-    @Test
-    public void aTokenRequestThatTimesOutFailsOnce() throws Exception {
-        // With the server closed and a 300 ms timeout, the token request can only time out.
-        TcpHelper.timeoutMs = 300;
-        server.close();
-        new JwtHelper().start(listener);
-        MainLooper.await(() -> !heard.isEmpty());
-        Thread.sleep(100);
-        // Waits and advances another second after the first failure, to check that no second
-        // failure is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("onEvent(TCPTimeoutEvent event) > request user token timeout"), heard);
-        // Put back the 10000 ms value that the other tests run with.
-        TcpHelper.timeoutMs = 10000;
-    }
-
-    @Test
-    public void anExpiredJwtIsToldByTheServersBody() {
-        // Only an HttpException whose body code is JWT_CLAIM_EXPIRED counts; the same text in
-        // another exception type does not.
-        assertTrue(JwtHelper.isJwtExpired(new HttpException(401, "{\"code\":\"JWT_CLAIM_EXPIRED\"}")));
-        assertFalse(JwtHelper.isJwtExpired(new HttpException(401, "{\"code\":\"INVALID_SIGNATURE\"}")));
-        assertFalse(JwtHelper.isJwtExpired(new IllegalStateException("JWT_CLAIM_EXPIRED")));
+            // loop; closing the listening socket also ends a peer still waiting in accept.
+            Socket socket = connection.get();
+            if (socket != null) {
+                socket.close();
+            }
+            listening.close();
+        }
     }
 }
